Once a line in the output history has been clicked, there is no way to simply let go of it. The only thing that drops a selection is clicking another paragraph, and that selects the other paragraph instead. Clicking the same paragraph again keeps it. So the apply button stays enabled and a stray Enter or double click can send a line the user has decided against. Users need a plain way to deselect: pressing Escape in the history pane, or right-clicking in it, should remove the selection colouring and disable the apply button.

Today `handleClick` reacts to every mouse click the same way, whatever the button. It maps the point to a paragraph. If a selection exists on a different paragraph, it repaints that range in `outputStyle` and nulls `selectionStart` and `selectionEnd`. Then, unless the text under the click already carries the highlight foreground, it selects the clicked paragraph and enables `applyButton`. Nothing in the panel ever returns to the "no selection, button disabled" state at the user's request. The only paths to that state are `applySelection`, `display`'s zero-length cleanup and a click on an already-applied line in another paragraph, and `applySelection` commits the line to the target.

The cause is that dropping a selection exists only as an inline step inside the click handler, tied to the "another paragraph was clicked" case. I want that step as its own method, `clearSelection`. It repaints the selected range in `outputStyle`, nulls both positions and disables the apply button, and it does nothing when there is no selection. Then I can reach it from two new triggers and reuse it in the click handler.

For the triggers I choose Escape and the right mouse button. Escape is the usual "cancel" key. A right click is already delivered to `mouseClicked` and currently just behaves like a left click, so giving it a distinct meaning costs nothing. I considered a separate "clear" button next to `applyButton`. But every visible string here comes from `StringTable` by numeric key, and I have no key for such a label. A key listener and a mouse-button test need no new text. I also considered making a second left click on the selected paragraph toggle it off. That would clash with the double-click path, which sees a click count of 1 before 2, so the first click would deselect and the double click would then reselect and apply.

The key listener is registered on `getTextPane()` next to the existing mouse listener. It checks `KeyEvent.VK_ESCAPE` in `keyPressed`. Whether Escape arrives depends on the text pane having focus. A click on a text component normally requests focus through its caret, so after the user clicks a line, Escape should reach it. That is probably true of the pane the base class builds, but it still has to be checked with the history pane as configured. In `handleClick` I test `SwingUtilities.isRightMouseButton(e)` first, call `clearSelection` and return before any paragraph lookup. That needs the `SwingUtilities`, `KeyAdapter` and `KeyEvent` imports.

Inside `handleClick`, the old inline block becomes a call to `clearSelection` under the same condition: a selection exists and its start differs from the clicked paragraph's start. One side effect changes. `clearSelection` also disables the button, which the old block did not. This is harmless, because every later path in `handleClick` sets the button explicitly: disabled for an already-highlighted line, enabled after selecting. So left-click behaviour is unchanged.

Take a selection covering offsets 40 to 90, with the user right-clicking at offset 60. Under the present code the click lands in the same paragraph, so the selection is kept and the button stays enabled. Under the new code, characters 40 through 89 are repainted with `outputStyle`, both positions become null and the button is disabled. Pressing Escape in the same state gives the same result. A right click on another paragraph while nothing is selected used to select that paragraph. It now does nothing, which is the one behaviour change a user will notice besides the new feature.

Edge cases are mild. `clearSelection` with no selection returns at once, so repeated Escape presses are safe. A line already applied keeps its `highlightStyle`, because applying nulls the selection and `clearSelection` never touches it afterwards. The zero-length cleanup in `display` leaves nothing to repaint, so I keep it as it is. `applySelection` also keeps its own nulling, since it paints with `highlightStyle`, not `outputStyle`.

A test should pin down four things. After selecting a paragraph, a right click and an Escape press each leave its characters with the output background and no selection, and the apply button disabled. A following apply does nothing. A left click on another paragraph still moves the selection and enables the button. A double click still applies.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -22,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -112,6 +115,14 @@
       holdCheckBox.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent event) {
             flushPending();
+         }
+      });
+
+      // Escape in the history pane drops the current selection without applying it.
+      getTextPane().addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+               clearSelection();
          }
       });
 
@@ -294,23 +305,37 @@
       }
    }
 
+   /**
+    * Repaints the selected paragraph in the output style, forgets the selection and disables the
+    * apply button. Does nothing when no selection exists.
+    */
+   private void clearSelection() {
+      if (selectionStart == null)
+         return;
+      int selStartOffset = selectionStart.getOffset();
+      getDocument().setCharacterAttributes(selStartOffset,
+         selectionEnd.getOffset() - selStartOffset,
+         outputStyle, false);
+      selectionStart = null;
+      selectionEnd = null;
+      applyButton.setEnabled(false);
+   }
+
    private void handleClick(MouseEvent e) {
-      // Finds the paragraph under the click; a selection on another paragraph is first repainted
-      // in the output style and dropped, while a click on the same paragraph keeps it.
+      // A right click only drops the current selection; it never selects a paragraph.
+      if (SwingUtilities.isRightMouseButton(e)) {
+         clearSelection();
+         return;
+      }
+      // Finds the paragraph under the click; a selection on another paragraph is first dropped
+      // through clearSelection, while a click on the same paragraph keeps it.
       int offset = getTextPane().viewToModel(e.getPoint());
       Element paragraphElement = getDocument().getParagraphElement(
          offset);
-      if (selectionStart != null) {
-         int selStartOffset = selectionStart.getOffset();
-         if (selStartOffset != paragraphElement.
-               getStartOffset()) {
-            getDocument().setCharacterAttributes(selStartOffset,
-               selectionEnd.getOffset() - selStartOffset,
-               outputStyle, false);
-            selectionStart = null;
-            selectionEnd = null;
-         }
-      }
+      if (selectionStart != null &&
+            selectionStart.getOffset() != paragraphElement.
+            getStartOffset())
+         clearSelection();
 
       // Text already shown in the highlight color can't be selected again
       AttributeSet attrs =
